If the dialog is recreated while it is open, for example after a screen rotation or when the process is restored, the task the user already picked is forgotten. Pressing OK then shows the "please select a task" toast, even though the user chose a row a moment before. The choice should survive recreation, so that OK hands back the task the user actually clicked.

Today the only record of the user's choice is the `selectedTask` field. `onFragmentAdapterClick` sets it when a row holding a `TaskItemEntity` is clicked, and the OK branch in `onClick` refuses to continue while it is null. A field on a fragment does not survive recreation. After a rotation the system builds a fresh `TaskSelectDialogFragment` from its arguments, so `selectedTask` starts out null again. The arguments carry only the project id and the originally preselected task id. They say nothing about the row clicked since then.

The dialog already uses `putSerializable` with the `TaskItemEntity` when it sends the result, so the entity is serializable. The natural fix is to write it into the instance state and read it back. I save it in `onSaveInstanceState` under a new private key next to the existing argument keys. I restore it in `onCreateView`, which already receives `savedInstanceState` and runs before the user can press OK again. I could rewrite the fragment's arguments instead, but arguments describe how the caller opened the dialog, and mutating them to hold transient UI state would blur that. I also considered storing only the id and looking the task up again. That would need the child lists' data, which this class does not hold. Since the result is sent as the whole entity anyway, storing the entity is simpler.

Edge cases. When nothing has been chosen, I write nothing, so the restored field stays null and OK still shows the toast as before. On restore I read the value as a plain object and assign it only if it is a `TaskItemEntity`. A missing key therefore leaves the field alone and cannot cause a cast failure. The key is private and only used for this fragment's own saved state, so no caller or stored format depends on it. The comment on `selectedTask` currently says it stays null until a row is clicked. That is no longer exactly true after recreation, so it needs to mention the restore. One thing still to check: the recreated child lists are probably built from the original preselected task id in their arguments. Their highlight may therefore point at the original task rather than the restored choice, even though OK returns the restored one.

Example: the dialog opens with project "p1" and preselected task "t1". The user switches to the finished tab, clicks task "t7", rotates, and presses OK. Under the present lines, `selectedTask` is null in the new instance, the toast appears, and the dialog stays open. Under the new lines, "t7" is restored, the listener receives it under "FragmentResult" with request code 0, and the dialog closes. With no click before the rotation, both versions show the toast.

A test should recreate the fragment after a click and assert that OK delivers the same entity. It should also assert that recreating without a click still leaves OK refused.

@@ -49,6 +49,10 @@
      */
     private static final String KEY_PROJECT_ID = "key_project_id";
     private static final String KEY_TASK_ID = "key_task_id";
+    /**
+     * Instance state key for the task chosen so far, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_TASK = "key_selected_task";
 
     @BindView(R.id.bt_cancel)
     TextView btCancel;
@@ -63,7 +67,8 @@
     private OnFragmentCallBackListener onFragmentCallBackListener;
     /**
      * The last task chosen in either tab. It stays null until a row holding a TaskItemEntity is
-     * clicked, and OK is refused while it is null.
+     * clicked, or until an earlier choice is restored from saved state, and OK is refused while
+     * it is null.
      */
     private TaskItemEntity selectedTask;
 
@@ -99,7 +104,23 @@
         // ButterKnife fills the @BindView fields from this view. The returned Unbinder is kept so
         // onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
+        // After recreation, bring back the task chosen before, so OK still returns it.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_TASK);
+            if (saved instanceof TaskItemEntity) {
+                selectedTask = (TaskItemEntity) saved;
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; with nothing chosen, OK keeps refusing after recreation.
+        if (selectedTask != null) {
+            outState.putSerializable(KEY_SELECTED_TASK, selectedTask);
+        }
     }
 
     @Override
